On the cashier screen, keyboard shortcuts work only while something inside the screen body has focus. When the view that held focus goes away, nothing there may take it over, and keys like F7 and Esc then do nothing until the cashier clicks a field. Shortcuts should keep working when the screen first opens, after switching between nota history and the work area, after the PPOB panel appears or disappears, and after a scanner, resep sheet, order picker or close request is dismissed. A body field that already has focus must keep it, and Tab order must not gain a stop.

The shortcuts are attached to the outer Box of `PenjualanContent` through `onPreviewKeyEvent(keyHandler)`. Compose delivers a key event along the path from the root to the focused node, and a preview handler sees it on the way down. The Box therefore gets F7 or Esc before any input does, but only when the focused node lies inside it. The Box has no focus target of its own, so with nothing focused inside it the handler is silent.

The body swaps its whole content on `state.showHistory`. The history list carries `focusRequester(historyFocusRequester).focusable()`, and the comment there says it holds focus so that F7 and Esc still reach the key handler. The other branch is the work area with its fields. Whichever branch leaves takes its focused node with it, and the body itself never calls `requestFocus` for the branch that arrives.

Take the return from history as an example. `state.showHistory` goes from true to false while the history list has focus. Under the present lines the list is disposed, the focus is cleared, and the next F7 finds no focused node below the Box, so `keyHandler` does not run. The screen around this body probably requests focus itself in some of these moments, since it owns all the requesters. That still has to be checked, but a fallback that acts only when nobody else has acted is safe either way.

The obvious shortcut is to request `kodeFocusRequester` after every switch. I reject it for two reasons. That field is probably absent in some layouts, such as the PPOB panel, and requesting focus through an unattached `FocusRequester` can throw. On a touch device, focusing a text field also opens the soft keyboard, which nobody asked for. A neutral node that accepts focus and does nothing else has neither problem.

Making the Box itself focusable would be shorter, but a focusable parent becomes a candidate in Tab traversal, so cashiers would meet an invisible stop between the fields. I use a separate child instead, `JangkarFokus`, composed only with the work area and placed before it. Its `canFocus` follows `FokusCadangan.aktif`, which turns true just before the fallback requests focus and false again once the anchor loses it. In ordinary traversal the anchor is skipped, and from the anchor Tab moves on into the work area.

For the anchor I choose `focusTarget()` over `focusable()`. The latter also adds semantics and interaction handling, which suits the history list but not an empty node that has nothing to announce. When history is showing, no anchor is needed, because the list is already a proper target attached in this body. The fallback then requests `historyFocusRequester`.

The next question is when to act. Reacting to every loss of focus in the Box looks tempting, but the Box cannot tell lost focus from focus that moved to the top bar, and stealing it from a control there would be worse than the present gap. I therefore tie the check to the events that replace or cover the content: `state.showHistory`, `showPpobPanel`, and whether an overlay is open. `JagaFokusPintasan` uses these three as the keys of a `LaunchedEffect`, which also gives one check when the screen first appears.

The overlay flag combines `showScanner`, `showCustomerScanner`, `showResepSheet`, `showOrderPicker` and `requestClose`. The first four open something over the body, and `requestClose` probably leads to a confirmation prompt. While any of them is true the effect returns at once, so the fallback does not compete with an open scanner or picker. When the last one turns false, the key changes and the check runs. If one overlay hands over directly to another, the combined value stays true and nothing happens in between.

Timing matters because effects start right after the new content is applied, when other requests for focus may be starting as well. I wait for one frame with `withFrameNanos` and then read `adaFokusDiIsi`, which `onFocusChanged` on the outer Box keeps equal to `hasFocus`. A request made by the screen in the same pass has settled by then and wins. One that comes later still wins, because a field can take focus from the anchor at any time. `adaFokusDiIsi` can be a plain property, since only the effect reads it and composition never does.

With the new lines, the earlier example runs like this. `state.showHistory` becomes false, the effect restarts with `lapisanTerbuka` false, and a frame later `adaFokusDiIsi` is false. `ambil()` sets `aktif` to true and focuses the anchor, so the next F7 passes through the Box and reaches `keyHandler`. As a second example, suppose `showScanner` goes from true to false while an input in the body has kept its focus. `adaFokusDiIsi` is then true, the effect returns, and the cursor stays where it was.

Two limits remain. If a focused field disappears for some other reason, for example because a payment option hides it, none of the three keys changes and the fallback does not run. Covering that would need the reaction to every focus loss that I ruled out above. Also, if a top bar control has focus at the moment the view switches, the body takes it. That seems right, because the cashier has just asked for that view. `PenjualanContent` keeps its signature, so callers are unaffected.

A Compose UI test should drive `state.showHistory` from true to false with the list focused and assert that a following key event reaches the handler. Further cases should check that opening history focuses the list when nothing else has, and that closing an overlay leaves a focused input alone. There should be no request for focus while any overlay flag is true. A last one should press Tab through the work area and assert that the anchor is never visited, including after it has held focus once and given it up to a field.

@@ -4,8 +4,10 @@
  * requesters is attached to the outer Box with onPreviewKeyEvent. The body shows either the nota
  * history list or the landscape work area, and passes focus requesters, scanner toggles and the
  * order-to-faktur callback straight through. It also holds the text of the PPOB service field and
- * keeps it in step with state.selectedService. The two wrappers above it forward to view-model
- * functions for callers that pass the view model as an argument.
+ * keeps it in step with state.selectedService. The key handler only gets events while something in
+ * the body has focus, so a fallback takes the focus when a view switch or a closed overlay leaves
+ * nothing focused there. The two wrappers above it forward to view-model functions for callers that
+ * pass the view model as an argument.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -88,19 +94,28 @@
     )
     // Isian layanan PPOB (nama produk yang diketik) dipegang di sini selama layar hidup.
     val layananPpob = remember { mutableStateOf(TextFieldValue("")) }
+    val fokusCadangan = remember { FokusCadangan() }
     // A category switch sets the view model's type; the field shows the type that will be used.
     LaunchedEffect(state.selectedService) {
         // The field is replaced only when its text differs from selectedService, so an equal value
         // leaves the cursor where it is. A replacement puts the cursor at the end.
         if (layananPpob.value.text != state.selectedService) layananPpob.value = TextFieldValue(state.selectedService, TextRange(state.selectedService.length))
     }
+    // Each of these covers the body while true, and the focus may be gone once it closes.
+    val lapisanTerbuka = showScanner.value || showCustomerScanner.value || showResepSheet.value ||
+        showOrderPicker.value || requestClose.value
+    JagaFokusPintasan(fokusCadangan, historyFocusRequester, state.showHistory, showPpobPanel, lapisanTerbuka)
     // onPreviewKeyEvent gives this Box each key event before the focused child field, so shortcuts
-    // work from any input.
-    Box(Modifier.fillMaxSize().padding(paddingValues).onPreviewKeyEvent(keyHandler)) {
+    // work from any input. It gets no events while nothing inside the Box has focus.
+    Box(
+        Modifier.fillMaxSize().padding(paddingValues).onPreviewKeyEvent(keyHandler)
+            .onFocusChanged { fokusCadangan.adaFokusDiIsi = it.hasFocus },
+    ) {
         if (state.showHistory) {
             // Riwayat memegang fokus agar pintasan (F7, Esc) tetap sampai ke penangan tombol.
             PenjualanHistoryList(state, viewModel, Modifier.fillMaxSize().focusRequester(historyFocusRequester).focusable())
         } else {
+            JangkarFokus(fokusCadangan)
             // Edits to the service field go to onServiceSelected along with the local holder, not
             // straight to the view model.
             PenjualanLandscapeContent(
@@ -121,3 +136,60 @@
         }
     }
 }
+
+/** Fokus cadangan area kerja, dipakai saat tidak ada isian yang memegang fokus. */
+private class FokusCadangan {
+    val requester = FocusRequester()
+
+    /** Ada sesuatu di dalam isi layar yang memegang fokus. */
+    var adaFokusDiIsi = false
+
+    // True only from the request until the anchor loses focus, so Tab never stops at the anchor.
+    private val aktif = mutableStateOf(false)
+
+    val bolehFokus: Boolean get() = aktif.value
+
+    fun ambil() {
+        aktif.value = true
+        requester.requestFocus()
+    }
+
+    fun lepas() {
+        aktif.value = false
+    }
+}
+
+/** Simpul kosong di area kerja yang bisa memegang fokus tanpa membuka keyboard layar. */
+@Composable
+private fun JangkarFokus(fokus: FokusCadangan) {
+    Box(
+        Modifier.fillMaxSize()
+            .focusRequester(fokus.requester)
+            .onFocusChanged { if (!it.isFocused) fokus.lepas() }
+            .focusProperties { canFocus = fokus.bolehFokus }
+            .focusTarget(),
+    )
+}
+
+/**
+ * Menjaga agar pintasan keyboard tetap hidup setelah tampilan berganti atau lapisan di atasnya
+ * ditutup. Fokus yang sudah dipegang sebuah isian tidak diambil.
+ */
+@Composable
+private fun JagaFokusPintasan(
+    fokus: FokusCadangan,
+    historyFocusRequester: FocusRequester,
+    showHistory: Boolean,
+    showPpobPanel: Boolean,
+    lapisanTerbuka: Boolean,
+) {
+    // Keyed on the view switches and not on focus loss: focus that moved to the top bar also looks
+    // lost from here and must not be pulled back.
+    LaunchedEffect(showHistory, showPpobPanel, lapisanTerbuka) {
+        if (lapisanTerbuka) return@LaunchedEffect
+        // Requests made in the same pass settle first and win.
+        withFrameNanos { }
+        if (fokus.adaFokusDiIsi) return@LaunchedEffect
+        if (showHistory) historyFocusRequester.requestFocus() else fokus.ambil()
+    }
+}
